When the first page of the scheduled list fails to load and there is nothing to show yet, the screen drops the progress indicator and lays out the normal list with no loaded items. This screen neither says that loading failed nor offers a way to try again.

In that situation, show a centered message saying the list could not be loaded, in place of the list layout, with a button that repeats the failed load. The progress indicator should return while the new attempt runs. If items are already loaded, a failed refresh must leave the list on screen as it does today.

CalreFenRoute currently chooses between two displays. If playbackInfo.loadState.refresh is LoadState.Loading and the item snapshot is empty, it shows CalreFenScreen, the centered spinner. Every other combination goes to the else branch, which lays out CalreFenBody. Of the load itself, the condition asks only whether it is running, so a load that has finished badly is treated exactly like one that has finished well.

That matters most for the very first load. Paging reports a failed refresh as LoadState.Error, which is not LoadState.Loading, so the first half of the condition becomes false and the else branch runs with an empty snapshot. The user watches the spinner disappear and gets a list layout without any loaded items. Nothing in this branching tells that outcome apart from a playlist that really is empty, and nothing here offers to load again.

The library already has what a second attempt needs. LazyPagingItems exposes retry(), which repeats the loads that failed and does nothing when none has. I prefer it to refresh(), which would start a new generation of paging data even though only one request has to be repeated. After retry() the refresh state goes back to LoadState.Loading while the snapshot is still empty, so the existing first condition matches again and the spinner returns without any state of my own. It also means the button is gone while the attempt runs, so a user cannot keep tapping it.

I add a third branch between the two existing ones, taken when refresh is LoadState.Error and the snapshot is empty. It shows CalreFenFailure, a private composable with a short message and a button wired to playbackInfo.retry(). An alternative is to add an error row inside the lazy list, below whatever the list already draws. However, the loading state already replaces the whole list, and a failure with nothing loaded is its direct counterpart. A full-size placeholder keeps the two consistent and avoids showing list content around a playlist that never arrived.

Two examples show the difference. With refresh at LoadState.Error and zero items, the present condition is false and CalreFenBody is laid out; with the new branch, the message and the button appear instead. With refresh at LoadState.Error and 20 items loaded, the present code keeps the list. The new code does the same, because the emptiness check fails in the error branch and the else branch runs. LoadState.NotLoading with zero items also still reaches the list, so a playlist that is truly empty is not mistaken for a failure.

I write the emptiness check out again in the new branch rather than hoisting it into a local above the if. Today the snapshot is read only when the refresh state is Loading, because && short-circuits. A hoisted value would read it on every pass and tie this scope to each snapshot change, even during ordinary scrolling through loaded pages. One repeated expression is a fair price for avoiding that.

The message stays general and does not print the throwable carried by LoadState.Error. Exception texts are written for developers and can be long, untranslated or null. The wording is a literal in the composable, because I have no string resource that I know to fit; if the app is translated, these two texts should move to resources with the rest. I also leave the parameters of CalreFenRoute alone. Its callers may pass arguments by position or use a trailing lambda, and a new parameter could break one form or the other wherever I put it.

For layout, CalreFenFailure is a Column that fills the available size and centers its children on both axes, with SizeTokens.LargeSizes.roomy as both padding and spacing. The message is center-aligned so that it still looks right when it wraps on a narrow screen. I pass the route's modifier through, so constraints from the host apply to the failure display too. The spinner is called without a modifier today, and I leave that as it is because it is a separate matter.

One side effect needs checking. While the failure display is shown, CalreFenBody is not in the composition, so any effects it starts are not running. The same already holds while the spinner is shown, so those effects probably tolerate starting late, but I would confirm that none of them is needed to report a failed first load. Failures while loading later pages are outside this change: they are reported through the append state, which the new condition does not read.

A Compose test should use a paging source that fails its first load and then succeeds. It should check that the message and button appear after the failure, and that clicking the button triggers a second load and ends with the list on screen. A second case should load items, make a later refresh fail, and check that the list remains and the failure message is absent. A third should return an empty page successfully and check that no failure message appears. The comment at the top of the file and the one above the condition mention the spinner but no failure display, so both have to cover the failure display as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the scheduled calvobex list built from the playlist view model's paged parts, with a
- * centered progress indicator while the first page loads. CalreFenRoute collects the view model's
+ * centered progress indicator while the first page loads and a message with a retry button when
+ * that first load fails. CalreFenRoute collects the view model's
  * flows with lifecycle awareness, starts playlist event collection per lifecycle owner, and
  * rebuilds the paging items whenever the current episode changes. CalreFenBody then lays the items
  * out in an evenly spaced LazyColumn and sends UI actions to a dispatcher that wraps the view
@@ -10,12 +11,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.LoadState
@@ -44,6 +49,35 @@
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary, strokeWidth = SizeTokens.LargeSizes.compact)
+    }
+}
+
+/**
+ * Full-size failure placeholder that CalreFenRoute shows when the first page could not be loaded
+ * and there is no item to fall back on. The button calls [onRetry].
+ *
+ * The message is deliberately general: the text of the underlying exception is meant for
+ * developers, not for the person looking at the list.
+ */
+@Composable
+private fun CalreFenFailure(
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(SizeTokens.LargeSizes.roomy),
+        verticalArrangement = Arrangement.spacedBy(SizeTokens.LargeSizes.roomy, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "This list could not be loaded.",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            textAlign = TextAlign.Center
+        )
+        Button(onClick = onRetry) {
+            Text(text = "Try again")
+        }
     }
 }
 
@@ -77,10 +111,16 @@
     key(currentEpisode) {
         val playbackInfo = viewModel.pagedParts.collectAsLazyPagingItems()
 
-        // The spinner needs both conditions, so a refresh over already-loaded items keeps the list
-        // on screen instead of flashing the placeholder.
+        // Both placeholders also need an empty snapshot, so a refresh over already-loaded items
+        // keeps the list on screen, whether that refresh is still running or has failed.
         if (playbackInfo.loadState.refresh is LoadState.Loading && playbackInfo.itemSnapshotList.items.isEmpty()) {
             CalreFenScreen()
+        } else if (playbackInfo.loadState.refresh is LoadState.Error && playbackInfo.itemSnapshotList.items.isEmpty()) {
+            // Retrying puts the refresh state back to Loading, which brings the spinner back.
+            CalreFenFailure(
+                onRetry = { playbackInfo.retry() },
+                modifier = modifier
+            )
         } else {
             // The dispatcher is remembered per view model, so recompositions reuse one instance
             // and a new one is made only when the view model changes.
